AuthService is built with exactly the same HTTP client as ApiService, so request handling that should apply only to sign-in, sign-up and password calls can only go on the shared client, where it affects every other request too. Modules should be able to contribute OkHttp interceptors for auth calls alone, through Hilt, as set elements of type Interceptor marked with an @AuthInterceptors qualifier. Contributing none must be valid and leave AuthService built as it is today. ApiService must never see these interceptors. If they cannot be applied to the configured client, creating AuthService should fail with a clear message.

Today provideAuthService takes the shared Retrofit.Builder, calls build() and creates AuthService from the result. The comment in that method says this Retrofit is separate from the one behind ApiService but has the same client, base URL and Gson converter. So the two services already have their own Retrofit objects, yet nothing in the provider allows them to differ. An interceptor meant for authentication traffic alone would have to go on the client that both services use, and it would then need its own URL checks to leave other requests alone.

Hilt multibindings fit this need well. Any module installed in SingletonComponent can add an Interceptor to a set, and provideAuthService receives the whole set. I declare the set with @Multibinds, because Dagger otherwise reports a missing binding when nobody contributes an element, and having no contributions is the normal case here. A @Multibinds method has to be abstract, so it cannot live in the AuthModule object. It goes into a small interface module in the same file, installed in the same component.

The set gets a qualifier, AuthInterceptors. Without one, an unqualified set of interceptors declared elsewhere for the shared client would merge with this one, and the separation would be lost. The parameter also needs @JvmSuppressWildcards on its element type. Interceptor is an interface, so Kotlin would otherwise expose the parameter to Java as a set of "? extends Interceptor", which Dagger does not match with the declared set of Interceptor.

The tempting shortcut is to call client() on the injected Retrofit.Builder before build(). That builder is mutable and, as the header says, shared, so the change could leak into ApiService, depending on which service is created first. I therefore build the Retrofit first, exactly as now, and derive everything from copies. OkHttpClient.newBuilder() starts from the existing configuration and keeps the same connection pool and dispatcher, while Retrofit.newBuilder() carries over the base URL and converters. Neither call touches the injected builder or the shared client.

Take a shared client that already has one application interceptor, A. With no contributions, the present lines give AuthService a client whose interceptors are [A], and the new lines return early with the same Retrofit and the same client. Now suppose a module contributes X under the qualifier. The present lines have no parameter that could receive X, so auth calls still run through [A] only. With the new lines, auth calls run through [A, X], while the shared client keeps [A].

Retrofit exposes its client only as a Call.Factory, so I have to cast it to OkHttpClient before I can copy it. The cast succeeds when the builder was given an OkHttpClient, and also when it was given no client, because Retrofit then creates one itself. It fails only for a custom call factory. In that case, silently dropping contributed interceptors would be hard to notice, so the provider throws an IllegalStateException that states the reason. The check comes after the early return, so a custom factory with no contributions keeps working as it does now.

Contributors should know that a Dagger set promises no particular order, so two auth interceptors must not depend on which of them runs first. Both still run after the application interceptors already on the shared client. The provider method also gains a parameter. Dagger fills it in, and the generated Hilt components refer to AuthModule only by its class, so injection sites are unaffected. A test that calls provideAuthService by hand would have to pass a set, which is worth a quick search. The header and the comment about the shared client also need updating, since "the same client" now holds only when nothing is contributed.

Tests can call the provider directly with a Retrofit.Builder and a local mock server. One case passes an empty set and checks that an auth request succeeds unchanged. Another passes an interceptor that counts calls, and checks that an auth request raises the count while a request through a second service built from the same builder does not. A third sets a custom call factory, and expects the IllegalStateException with one interceptor and normal creation with none. A Hilt graph with no contributions should also compile, which confirms the @Multibinds declaration.

@@ -3,7 +3,8 @@
  * the shared Retrofit.Builder, and each interactor gets only the pieces its constructor asks for:
  * sign-in and sign-up get the service, both DAOs and the data store; the previous-user check gets
  * both DAOs; logout gets the auth DAO; the password flows get the service; SuccessData gets
- * nothing. Hilt supplies the DAOs and data store from AppModule.
+ * nothing. Hilt supplies the DAOs and data store from AppModule. Interceptors contributed to the
+ * @AuthInterceptors set run for AuthService calls only; the set is empty by default.
  */
 package com.app.petzoneApiCall.di.auth.signin
 
@@ -23,8 +24,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -34,10 +40,26 @@
 
     @Singleton
     @Provides
-    fun provideAuthService(retrofitBuilder: Retrofit.Builder) : AuthService {
+    fun provideAuthService(
+        retrofitBuilder: Retrofit.Builder,
+        @AuthInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor>
+    ) : AuthService {
         // Calling build() here makes a Retrofit separate from the one behind ApiService, though
-        // with the same client, base URL and Gson converter.
-        return retrofitBuilder
+        // with the same base URL and Gson converter, and the same client unless auth
+        // interceptors are contributed.
+        val retrofit = retrofitBuilder.build()
+        if (interceptors.isEmpty()) {
+            return retrofit.create(AuthService::class.java)
+        }
+
+        // Work on copies: changing retrofitBuilder itself could leak into ApiService.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: error("Auth interceptors need the Retrofit.Builder to use an OkHttpClient")
+        val authClientBuilder = sharedClient.newBuilder()
+        interceptors.forEach { authClientBuilder.addInterceptor(it) }
+
+        return retrofit.newBuilder()
+            .client(authClientBuilder.build())
             .build()
             .create(AuthService::class.java)
     }
@@ -136,3 +158,18 @@
         )
     }
 }
+
+// Marks the set of interceptors that apply to AuthService calls only.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthInterceptors
+
+@Module
+@InstallIn(SingletonComponent::class)
+interface AuthInterceptorsModule {
+
+    // Declares the set so that it may stay empty. Other modules add to it with @IntoSet.
+    @Multibinds
+    @AuthInterceptors
+    fun authInterceptors() : Set<Interceptor>
+}
